When a course-comment page loads successfully, the request-finished step runs twice: once inside the success callback and again in the finish callback. The success path also builds a result object that is thrown away at once. The finish step should run once per request, and the handler should be simpler to follow.

The handler in this fragment has three callbacks. onSuccess parses the body, passes the page bean to setListData and then calls onRequestFinish. onFinish calls onRequestFinish as well, and its own comment says the library runs onFinish after both success and failure. So a good response reaches onRequestFinish twice, while a failed or unparsable one reaches it only once, from onFinish. The comment already treats onFinish as the single place where a request ends, which makes the call inside the try block redundant. The same try block creates a fresh CommonDataResult and overwrites it on the next line with a cast fromJson result. onFailure builds an empty result in a local variable only so it can call getPageBean on it.

I want to keep onFinish as the one place that finishes a request and drop the call from onSuccess. The other way round would not work: removing the call from onFinish would leave the failure paths without any finish step. I keep isLoading = false in both onSuccess and onFailure and do not move it to onFinish. onFinish probably arrives as a separate message after the response callback, and clearing the flag early keeps onResume's guard behaving as it does now. fromJson(String, Type) is generic, so the typed local can take its result directly, without the placeholder object or the unchecked cast. In onFailure the empty page can be read straight off a new CommonDataResult.

Edge cases stay as they are. If the body is malformed, fromJson throws. If it is empty, fromJson gives null and getPageBean throws. Either way the catch sends the exception to onFailure, which reports the error and hands the list an empty page, and onFinish then finishes once. The onFinish comment has to change, because "also runs here" would no longer describe the code.

Take a valid page-1 response. Today it produces setListData with that page, then onRequestFinish, then onFinish and a second onRequestFinish, two calls in all. After the change there is one. For the body "abc", both versions give onRequestError, the common error, an empty page and a single onRequestFinish. A test should count onRequestFinish calls on the success and parse-failure paths and expect exactly one for each.

@@ -40,21 +40,18 @@
             onRequestError();
             isLoading = false;
             AppContext.showCommonError(responseString);
-            CommonDataResult<CourseEvalInfo> dataResult = new CommonDataResult<CourseEvalInfo>();
-            setListData(dataResult.getPageBean());
+            setListData(new CommonDataResult<CourseEvalInfo>().getPageBean());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             isLoading = false;
             try {
-                CommonDataResult<CourseEvalInfo> dataResult = new CommonDataResult<CourseEvalInfo>();
                 // The parse is checked against the type from getType. If fromJson returns null,
                 // the getPageBean call below throws. That exception, like malformed JSON, goes to
-                // onFailure.
-                dataResult = (CommonDataResult<CourseEvalInfo>) AppOperator.createGson().fromJson(responseString, getType());
+                // onFailure. onRequestFinish is left to onFinish.
+                CommonDataResult<CourseEvalInfo> dataResult = AppOperator.createGson().fromJson(responseString, getType());
                 setListData(dataResult.getPageBean());
-                onRequestFinish();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error takes the same path as a network failure: the common error is
@@ -66,8 +63,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // This library calls onFinish after both success and failure, so onRequestFinish also
-            // runs here, not only after a good parse.
+            // This library calls onFinish after both success and failure, so onRequestFinish runs
+            // here exactly once per request, whether the parse succeeded or not.
             onRequestFinish();
         }
     };
